The online and underLine blocks of the earnings summary each declare the same six figures for themselves: the yesterday and today counts, and the pre, today, yesterday and current commissions. Every accessor exists twice, so a fix or comment on one copy can miss the other. Code that only needs those six figures also has no single type that accepts either block. Please have the shared figures defined once and let both blocks be handled through one common type. Existing accessors, field names and the order in which each block is parcelled must stay as they are.

OnlineEarningsBean and UnderLineCommissionBean overlap more than their declarations admit. Both hold yestdCount, todayCount, preCommission, todayCommission, yestdCommission and curCommission, with the same types and the same names, and both spell out a getter and a setter for each. In the underLine block those six are all there is. In the online block they are scattered among figures that only it has, such as funs, preSettlement and the award fields.

The cause is simply that the two blocks were written as unrelated classes whose only shared supertype is Parcelable. Nothing in the type system says that a count or a commission on one is the same kind of figure on the other. The copies are already drifting a little: the trailing comment on curCommission calls it 可提现金额 in one place and 可提现收益 in the other, two wordings for what is probably one idea.

It also costs callers something. The offline earnings fragment fills its six items from exactly these six getters on getUnderLine(). A view that wants the same six items for the online block has to repeat that code against another class, because no parameter type accepts both. I want the shared part to exist as a type, and not merely to save some lines.

So I put the six fields and their twelve accessors into a public abstract nested class, BaseCommissionBean, and let both blocks extend it. It sits directly before OnlineEarningsBean, so the shared part is read first. It is abstract because a bare set of figures that is neither online nor underLine means nothing here. It is public because callers live in other packages and should be able to name it.

An interface with the twelve method signatures would give callers the common type, but both classes would still carry every field and every body, so the duplication would grow. Holding a shared figures object inside each block would remove the duplication, but the six names would then sit one level deeper. If these beans are filled by name from a server response, which is probably so, that nesting would break the mapping. Inheritance keeps the names at the level where they are today.

The tempting next step is to move the parcelling of the six figures into the base class as well, and I decide against it. The two blocks do not write them in the same sequence. The online block begins with yestdCount, todayCount and preCommission, while the underLine block begins with yestdCount, todayCommission and preCommission and ends with its second int. A shared routine would have to change at least one of these orders, and the task asks for both to stay.

For that reason BaseCommissionBean does not implement Parcelable. Each block keeps that declaration, its own writeToParcel and its own Parcel constructor. The abstract class needs no CREATOR, since nothing ever rebuilds it directly. I extend the comments at the top of both write methods to say that inherited figures are listed there on purpose, because somebody will otherwise try to hoist them later.

Those methods refer to the fields as this.yestdCount, this.todayCommission and so on. If the base fields were private, that form would not compile in a subclass, even with all the classes nested in one file, because private members are not inherited. Making them protected lets every read and write stand unchanged. The cost is that the fields are now reachable from the rest of the package, which I accept for a plain data holder with public setters anyway.

Take an underLine block on which setTodayCommission(8.8) and setTodayCount(3) are called. Today getTodayCommission() returns 8.8, getTodayCount() returns 3, and the parcel receives 0, 8.8, 0.0, 0.0, 0.0, 3. With the base class in place the setters fill the inherited fields, the getters return the same two values, and the same six values are written in the same sequence.

For the online block, take setTodayCount(3) and setPreCommission(12.5). The parcel starts with 0, 3, 12.5 now and does so afterwards. An underLine block given the same two calls starts with 0, 0.0, 12.5, because its second slot is todayCommission. That pair of inputs shows why one common write order cannot serve both. What does change is that a method taking a BaseCommissionBean accepts either object, where at present no such parameter type exists.

The one trap in moving fields upwards is leaving a copy behind. A subclass that redeclared curCommission would hide the inherited one: the setter would fill the base field while writeToParcel wrote the untouched 0 from the subclass. Some JSON mappers also reject a class hierarchy that declares one field name twice. So all six declarations have to leave both blocks, not just the accessors, and the underLine block ends up with no fields of its own.

Anything that fills or reads these beans by reflection deserves a check. Common mappers walk up to superclasses or go through public setters, and both routes still find the six names. Code that looks only at the declared fields of the concrete class would miss them, and a serializer that emits fields class by class may list the keys in another order. Any shrinker rules that keep the bean classes by name should be checked to cover the new nested class too; a rule for the whole package probably does.

Some text has to follow the code. The header says that the nested classes each write their fields and that every class has a CREATOR, which would be false for an abstract base, so I reword it around the two concrete blocks. The descriptions of both blocks now say which figures are inherited. For curCommission I keep the wording 可提现金额, the plainer of the two, and 今日收益 stays on todayCommission.

A test should give each of the six figures a distinct value on both blocks, send each block through a Parcel and compare every getter, since distinct values expose any swap between neighbouring fields. It should set the online block's own figures too, because they are interleaved with the inherited ones. A second check worth having sets the figures through a BaseCommissionBean reference, sends the block through a Parcel and reads them back through the concrete type, which would fail if a hidden duplicate field without its own getter and setter ever returned.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's earnings summary as a Parcelable, so it can be passed between Android components.
  * An outer object wraps an online earnings block, an underLine commission block and a jd block,
- * each stored through setters and returned through getters. The two nested classes each write
- * their fields to a Parcel in a fixed order and read them back in that same order in their Parcel
- * constructors. A static CREATOR in each class exposes that constructor to the framework. The
+ * each stored through setters and returned through getters. The online and underLine blocks
+ * extend one abstract base that holds the six figures they share. Each of the two writes its
+ * fields, inherited ones included, to a Parcel in a fixed order and reads them back in that same
+ * order in its Parcel constructor. A static CREATOR in each of the two blocks and in the outer
+ * class exposes that constructor to the framework. The
  * outer writeToParcel nests the commission and underLine blocks, and the outer Parcel constructor
  * reads them back in that order.
  */
@@ -68,9 +70,78 @@
     }
 
     /**
-     * Online earnings figures as plain ints and doubles; any field never set reads as 0.
-     */
-    public static class OnlineEarningsBean  implements Parcelable {
+     * The six figures that the online and the underLine block have in common, so that code which
+     * only needs these can accept either block. Any figure never set reads as 0.
+     *
+     * It is deliberately not Parcelable: the two blocks write these figures in different orders,
+     * so each block parcels them itself. Subclasses must not declare a field of the same name
+     * again, because it would hide the one that the accessors here work on.
+     */
+    public abstract static class BaseCommissionBean {
+
+        // Protected, so that the Parcel code of the subclasses can reach the fields directly.
+        protected int yestdCount;
+        protected int todayCount;
+        protected double preCommission;
+        protected double todayCommission;//今日收益
+        protected double yestdCommission;
+        protected double curCommission;//可提现金额
+
+        public int getYestdCount() {
+            return yestdCount;
+        }
+
+        public void setYestdCount(int yestdCount) {
+            this.yestdCount = yestdCount;
+        }
+
+        public int getTodayCount() {
+            return todayCount;
+        }
+
+        public void setTodayCount(int todayCount) {
+            this.todayCount = todayCount;
+        }
+
+        public double getPreCommission() {
+            return preCommission;
+        }
+
+        public void setPreCommission(double preCommission) {
+            this.preCommission = preCommission;
+        }
+
+        public double getTodayCommission() {
+            return todayCommission;
+        }
+
+        public void setTodayCommission(double todayCommission) {
+            this.todayCommission = todayCommission;
+        }
+
+        public double getYestdCommission() {
+            return yestdCommission;
+        }
+
+        public void setYestdCommission(double yestdCommission) {
+            this.yestdCommission = yestdCommission;
+        }
+
+        public double getCurCommission() {
+            return curCommission;
+        }
+
+        public void setCurCommission(double curCommission) {
+            this.curCommission = curCommission;
+        }
+    }
+
+    /**
+     * Online earnings figures as plain ints and doubles; any field never set reads as 0. The
+     * counts and commissions shared with the underLine block are inherited, and the fields below
+     * are the ones that only the online block has.
+     */
+    public static class OnlineEarningsBean extends BaseCommissionBean implements Parcelable {
         /**
          * Framework hook for unparceling: createFromParcel hands the Parcel to the protected
          * constructor, and newArray allocates a typed array of the requested size.
@@ -95,26 +166,16 @@
          */
         private double ystdShare;
 
-        private int yestdCount;
-        private int todayCount;
-        private double preCommission;
         private int funs;
         private double todaySum;
         private double yestdAward;
         private double yestdSum;
         private double sum;
-        private double yestdCommission;
         private double preSettlement;
         private double balanceSum;
         private double todayAward;//今日奖励
         private double commissionSum;
         private double awardSum;//累积奖励
-        private double todayCommission;//今日收益
-        private double curCommission;//可提现金额
-
-        public int getYestdCount() {
-            return yestdCount;
-        }
 
         public double getTodayShare() {
             return todayShare;
@@ -130,26 +191,6 @@
 
         public void setYstdShare(double ystdShare) {
             this.ystdShare = ystdShare;
-        }
-
-        public void setYestdCount(int yestdCount) {
-            this.yestdCount = yestdCount;
-        }
-
-        public int getTodayCount() {
-            return todayCount;
-        }
-
-        public void setTodayCount(int todayCount) {
-            this.todayCount = todayCount;
-        }
-
-        public double getPreCommission() {
-            return preCommission;
-        }
-
-        public void setPreCommission(double preCommission) {
-            this.preCommission = preCommission;
         }
 
         public int getFuns() {
@@ -193,14 +234,6 @@
             this.sum = sum;
         }
 
-        public double getYestdCommission() {
-            return yestdCommission;
-        }
-
-        public void setYestdCommission(double yestdCommission) {
-            this.yestdCommission = yestdCommission;
-        }
-
         public double getPreSettlement() {
             return preSettlement;
         }
@@ -239,22 +272,6 @@
 
         public void setAwardSum(double awardSum) {
             this.awardSum = awardSum;
-        }
-
-        public double getTodayCommission() {
-            return todayCommission;
-        }
-
-        public void setTodayCommission(double todayCommission) {
-            this.todayCommission = todayCommission;
-        }
-
-        public double getCurCommission() {
-            return curCommission;
-        }
-
-        public void setCurCommission(double curCommission) {
-            this.curCommission = curCommission;
         }
 
         /**
@@ -274,7 +291,8 @@
             // This write order is the contract with the Parcel constructor below: each int and
             // double must be read back in exactly this sequence and type, or every later field is
             // misread. todayShare and ystdShare are written last even though they are declared
-            // first.
+            // first. The figures inherited from BaseCommissionBean are interleaved with this
+            // block's own, so they are listed here and not written by the base class.
             dest.writeInt(this.yestdCount);
             dest.writeInt(this.todayCount);
             dest.writeDouble(this.preCommission);
@@ -323,65 +341,11 @@
     }
 
     /**
-     * Offline commission figures, parcelled the same way as the online block, with one int before
-     * four doubles and one int after them.
-     */
-    public static class UnderLineCommissionBean  implements Parcelable {
-
-        private int yestdCount;
-        private double todayCommission;
-        private double preCommission;
-        private double yestdCommission;
-        private double curCommission;//可提现收益
-        private int todayCount;
-
-        public int getYestdCount() {
-            return yestdCount;
-        }
-
-        public void setYestdCount(int yestdCount) {
-            this.yestdCount = yestdCount;
-        }
-
-        public double getTodayCommission() {
-            return todayCommission;
-        }
-
-        public void setTodayCommission(double todayCommission) {
-            this.todayCommission = todayCommission;
-        }
-
-        public double getPreCommission() {
-            return preCommission;
-        }
-
-        public void setPreCommission(double preCommission) {
-            this.preCommission = preCommission;
-        }
-
-        public double getYestdCommission() {
-            return yestdCommission;
-        }
-
-        public void setYestdCommission(double yestdCommission) {
-            this.yestdCommission = yestdCommission;
-        }
-
-        public double getCurCommission() {
-            return curCommission;
-        }
-
-        public void setCurCommission(double curCommission) {
-            this.curCommission = curCommission;
-        }
-
-        public int getTodayCount() {
-            return todayCount;
-        }
-
-        public void setTodayCount(int todayCount) {
-            this.todayCount = todayCount;
-        }
+     * Offline commission figures. All six are inherited from BaseCommissionBean; this class adds
+     * the parcelling, done the same way as in the online block, with one int before four doubles
+     * and one int after them.
+     */
+    public static class UnderLineCommissionBean extends BaseCommissionBean implements Parcelable {
 
         /**
          * Plain construction for callers; every field starts at 0.
@@ -397,7 +361,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The sequence is int, four doubles, int; the Parcel constructor must mirror it
-            // exactly.
+            // exactly. The online block writes the same inherited figures in another order, which
+            // is why this is not shared through BaseCommissionBean.
             dest.writeInt(this.yestdCount);
             dest.writeDouble(this.todayCommission);
             dest.writeDouble(this.preCommission);
